TabTopicFragment spells out the same view set-up several times. The loading and error views each carry an identical copy of the centred, wrap-content placement. The two clipping settings are always changed as a pair, but are written out separately for every view. The image-style page and its QR slot repeat the same sizes within a few lines, and the panel's top margin is assigned in two branches. Anyone adjusting one copy can easily miss its twin. Each of these choices should be stated once, with every tab page looking and behaving exactly as it does today.

The set-up code here says the same thing in several places. The loading view and the error view are each added with a FrameLayout.LayoutParams that wraps both dimensions and uses Gravity.CENTER, and the two expressions match token for token. The two views are meant to occupy the same spot in the frame, but nothing in the code ties them together. If somebody shifts the spinner, the error text stays where it was, and the compiler has no opinion on that.

Clipping has the same shape. setClipChildren and setClipToPadding are called together for the content frame with false, for the presenter's view with false, and for the content frame with true on the image-style page. The comment in the container branch gives the reason for false: focused items need to draw past their bounds. That only works if both switches agree, so the pair is really one setting written as two calls, three times over.

The remaining repetition is in numbers. The image-style page scales 16 once for roundCorner and again for cornerRadius. The QR view scales 10 four times for its padding, 260 twice for its sides and 120 twice for its margins. The container branch assigns topMargin in both arms of an if, where only the number differs. None of this is wrong today, but every copy has to be found and kept in step by hand.

I want one small private method for centred placement, addCenteredView, and one for the clipping pair, setClipping. The first takes a View and the second takes a ViewGroup and a boolean, which is all that varies between the present call sites. Both sit next to showErrorView. For the sizes, locals are enough: the repeated values live within a single method, so class-level constants would move the numbers away from the only place that reads them.

I considered a broader helper that would clear the frame, set clipping and add the page body for both page styles. I decide against it because the order differs. The container branch turns clipping off before it creates the presenter, inside the try, while the image page sets it just before removeAllViews. Folding those together would change what state the frame is in if creating the presenter throws. Keeping setClipping as a plain pair of calls lets each site run it exactly where it does now.

The top margin shows most directly that results hold. With showFirstPanelTitle true, the present branch assigns TabAnimUtil.scaleSize(45), and with false it assigns TabAnimUtil.scaleSize(183). The new line passes a conditional to a single scaleSize call, so true still gives scaleSize(45) and false still gives scaleSize(183). Both literals are ints, so the argument type is unchanged as well.

For the image page, take a qrCodeFlag of 1. Today the QR view gets scaleSize(10) on all four sides, a scaleSize(260) square, and scaleSize(120) as right and bottom margin, anchored with Gravity.END | Gravity.BOTTOM. Afterwards qrPadding, qrSize and qrMargin hold those same three values and reach the same calls. With a flag of 0 the block is skipped as before, and since the three locals are declared inside it, nothing is computed for a slot that is not there. The corner radius is needed regardless of the flag, so its local belongs before the image loader chain.

One detail does shift slightly. The presenter's view is currently fetched twice, once for each clipping call, and will be fetched once and handed to setClipping. If getView returns the same object each time, which it probably does because the present code relies on both settings landing on one view, there is no difference. The cast to ViewGroup stays inside the try, so a presenter whose view is not a ViewGroup still fails within that block. Similarly, scaleSize is called fewer times for the repeated sizes; it is probably a pure calculation, which is worth a quick check.

Nothing outside the class needs to follow. The pager adapter creates pages through newInstance, and the topic presenter calls setTabTopicContentFocus, pageShowOrHide and onKeyBack; none of those signatures move, and both new methods are private. The lazy creation of the loading and error views also stays, with the placement call still inside each null check, so a reused view is not added to the frame a second time. No import is needed, because View, ViewGroup, FrameLayout and Gravity are already in use here.

A test worth having would pin the layout rather than the helpers. It should check that the loading and error views both end up with wrap-content dimensions and centre gravity, that the panel's top margin is scaleSize(45) or scaleSize(183) according to the title flag, and that a nonzero QR flag yields a square view with equal padding and equal right and bottom margins. Checking the clipping state of the frame after a container page and after an image page would cover the rest, since that is where a swapped boolean would show.

@@ -122,8 +122,7 @@
         try {
             if (mLoadingView == null) {
                 mLoadingView = new SkyCompatWithBGLoadingView(getContext());
-                mContentView.addView(mLoadingView, new FrameLayout.LayoutParams(
-                        ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+                addCenteredView(mLoadingView);
             }
             mLoadingView.showLoading();
             mLoadingView.bringToFront();
@@ -149,11 +148,28 @@
             mErrorView.setTextColor(Color.WHITE);
             mErrorView.setTextSize(TabAnimUtil.scaleFontSize(24));
             mErrorView.setText("加载数据失败！");
-            mContentView.addView(mErrorView, new FrameLayout.LayoutParams(
-                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+            addCenteredView(mErrorView);
         }
         mErrorView.setVisibility(View.VISIBLE);
         mErrorView.bringToFront();
+    }
+
+    /**
+     * Adds a view to the middle of the frame at its own size. The loading and error views share
+     * this placement.
+     */
+    private void addCenteredView(View view) {
+        mContentView.addView(view, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+    }
+
+    /**
+     * Switches both clipping settings of a view group together. Focused items can draw past their
+     * bounds only when both are off.
+     */
+    private void setClipping(ViewGroup viewGroup, boolean clip) {
+        viewGroup.setClipChildren(clip);
+        viewGroup.setClipToPadding(clip);
     }
 
     private void hideErrorView() {
@@ -229,14 +245,12 @@
                 }
             } else {
                 try {
-                    mContentView.setClipChildren(false);
-                    mContentView.setClipToPadding(false);
+                    setClipping(mContentView, false);
                     // The presenter type is chosen by content.type. Clipping is turned off on both
                     // the frame and the presenter view, so focused items can draw past their
                     // bounds.
                     mViewPresenter = PresenterFactory2.getInstance().create(data.content.type, getContext());
-                    ((ViewGroup) mViewPresenter.getView()).setClipChildren(false);
-                    ((ViewGroup) mViewPresenter.getView()).setClipToPadding(false);
+                    setClipping((ViewGroup) mViewPresenter.getView(), false);
                     // Only the expander presenter takes this fragment as its loader for paged
                     // containers. The request goes through load() below.
                     if (mViewPresenter instanceof ExpanderPresenterImpl) {
@@ -253,11 +267,7 @@
                     // fixed-width column. Its height wraps the presenter's content.
                     FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(TabAnimUtil.scaleSize(1760), ViewGroup.LayoutParams.WRAP_CONTENT);
                     layoutParams.leftMargin = TabAnimUtil.scaleSize(80);
-                    if (showFirstPanelTitle) {
-                        layoutParams.topMargin = TabAnimUtil.scaleSize(45);
-                    } else {
-                        layoutParams.topMargin = TabAnimUtil.scaleSize(183);
-                    }
+                    layoutParams.topMargin = TabAnimUtil.scaleSize(showFirstPanelTitle ? 45 : 183);
                     // Removes the loading and error views along with any earlier content before
                     // the presenter view is added.
                     mContentView.removeAllViews();
@@ -327,28 +337,30 @@
      * 138 from the top, with rounded corners of 16, all scaled.
      */
     private void showImageStyleView(String url, int qrCodeFlag) {
-        mContentView.setClipChildren(true);
-        mContentView.setClipToPadding(true);
+        setClipping(mContentView, true);
         mContentView.removeAllViews();
         mTabTopicBgView = ImageLoader2.getInstance().createImageView(getContext());
         FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(TabAnimUtil.scaleSize(1760), TabAnimUtil.scaleSize(862), Gravity.CENTER_HORIZONTAL);
         lp.topMargin = TabAnimUtil.scaleSize(138);
         mContentView.addView(mTabTopicBgView, lp);
+        int cornerRadius = TabAnimUtil.scaleSize(16);
         ImageLoader2.getInstance().with(getContext()).scaleType(ImageView.ScaleType.FIT_XY)
                 .load(Uri.parse(url))
-                .roundCorner(TabAnimUtil.scaleSize(16))
-                .cornerRadius(TabAnimUtil.scaleSize(16))
+                .roundCorner(cornerRadius)
+                .cornerRadius(cornerRadius)
                 .into(mTabTopicBgView);
         // A nonzero flag adds an empty 260 by 260 QR image view in the bottom-right corner, 120 in
         // from each edge.
         if (qrCodeFlag != 0) {
+            int qrSize = TabAnimUtil.scaleSize(260);
+            int qrPadding = TabAnimUtil.scaleSize(10);
+            int qrMargin = TabAnimUtil.scaleSize(120);
             mMiniProgramQrView = new ImageView(getContext());
             mMiniProgramQrView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-            mMiniProgramQrView.setPadding(TabAnimUtil.scaleSize(10), TabAnimUtil.scaleSize(10), TabAnimUtil.scaleSize(10), TabAnimUtil.scaleSize(10));
-            FrameLayout.LayoutParams lpQr = new FrameLayout.LayoutParams(TabAnimUtil.scaleSize(260),
-                    TabAnimUtil.scaleSize(260), Gravity.END | Gravity.BOTTOM);
-            lpQr.rightMargin = TabAnimUtil.scaleSize(120);
-            lpQr.bottomMargin = TabAnimUtil.scaleSize(120);
+            mMiniProgramQrView.setPadding(qrPadding, qrPadding, qrPadding, qrPadding);
+            FrameLayout.LayoutParams lpQr = new FrameLayout.LayoutParams(qrSize, qrSize, Gravity.END | Gravity.BOTTOM);
+            lpQr.rightMargin = qrMargin;
+            lpQr.bottomMargin = qrMargin;
             mContentView.addView(mMiniProgramQrView, lpQr);
         }
     }
